Activities built on Hilt_MainActivity have no direct way to clean up when they are destroyed. They can override onCreate and acquire things there, but onDestroy is final, so nothing tells them when to let go.

Let a subclass register cleanup work for destruction. The work should run newest first, before the superclass onDestroy and before the creation extras are cleared. A subclass should be able to withdraw a registration, and cleanup registered too late should run immediately rather than be lost. onDestroy should stay final, and activities that register nothing should behave as they do today.

The gap comes from one modifier. onDestroy in Hilt_MainActivity is declared final override, because the class has its own duty there: after super.onDestroy() it takes componentManager and sets manager.b to null. That protects the clearing step, but it also closes the natural place for a subclass to release anything. MainActivity extends this class and overrides onCreate, so it has a place to acquire resources and no matching place to give them back.

The obvious alternative is to drop final. I don't want that, because the clearing of manager.b would then depend on where each override calls super.onDestroy(), and cleanup placed after that call would find the extras already gone. Keeping the method final lets this class fix the order once for every subclass.

An empty open function called from onDestroy would also work, and it would be smaller. Its drawback is that one override has to know about everything that onCreate might have acquired, which usually means nullable fields and checks for whatever was never set up. With registration, the release is stated next to the acquisition, and a resource that was never acquired has no cleanup to skip. So I choose addTeardownAction, which takes a function, with a private ArrayDeque called teardownActions behind it.

The order needs a deliberate choice. Things acquired later often depend on things acquired earlier, so the actions should run newest first. Suppose a subclass registers A and then B in onCreate. Today the only thing it could try is an onDestroy override, and the compiler rejects that because the method is final. With the new code, onDestroy runs B, then A, then super.onDestroy(), and only then sets manager.b to null. The actions come first so that they see the activity before the superclass onDestroy has run, and while any creation extras are still in place.

The loop has to tolerate actions that touch the collection themselves. Iterating over teardownActions while an action adds to it would risk a ConcurrentModificationException, so I take each action off with removeLastOrNull before calling it, and stop when that returns null. If B registers C while it runs, C is now the last element, so the order becomes B, C, A. If B withdraws A instead, A is simply no longer there when the loop continues. Removing an action before the call also means that it cannot run a second time from the same registration.

Registration after destruction is the less obvious case. An asynchronous load may finish when the activity is already gone, and its callback may then acquire something and register the release. If addTeardownAction only stored that function, nothing would ever reach it, and the resource would leak silently. I therefore keep a teardownDone flag, which becomes true once the loop has emptied the deque. From then on addTeardownAction calls the function at once. The flag is set after the loop and not before it, so an action registered during the loop still goes through the deque in the normal order.

Withdrawal is needed because a resource is sometimes released early, and running its cleanup again could be wrong. removeTeardownAction removes one matching entry and returns whether it found one. The match uses equality of the function object, so a caller has to keep the lambda in a variable and pass that same variable to both functions. Two lambdas with identical text are not reliably equal, and the KDoc should say so. If the action has already run, the deque no longer contains it and the result is false.

I don't catch exceptions from the actions. If one throws, the exception leaves onDestroy, and neither the remaining actions nor super.onDestroy() run. Swallowing it would hide a real bug in the subclass. The functions also take no lock: onDestroy runs on the main thread, and the KDoc asks callers to register from there too.

Two existing comments need attention. The one in onCreate says that onDestroy has nothing to clear when the application is not a b_2. That should now speak of extras only, because teardown actions do not depend on componentManager and run in that case as well. The header comment describes what onDestroy does, so it should mention the registered cleanup. For an activity that registers nothing, removeLastOrNull returns null on the first pass, and onDestroy goes on to super.onDestroy() and the clearing step in the same order as now.

A test should use a small subclass that records calls. It should pin down that A and B run as B, A, that both run before manager.b becomes null, and that C registered by B runs before A. It should also check that a withdrawn action never runs, that withdrawing it a second time returns false, and that an action registered after onDestroy runs exactly once and immediately. One more case should use an application that is not a b_2, to show that the actions run even though componentManager is null.

@@ -3,7 +3,9 @@
  * ActivityInjector(this, 0).a on the block's argument while injected is false. getComponentManager
  * creates the W5.b_2 holder lazily, and the default ViewModel factory is wrapped together with an
  * entry point's class-key map. onCreate fetches a W5.d_2 ViewModel to reach a component manager,
- * stores the creation extras in its b field, and onDestroy clears that field.
+ * stores the creation extras in its b field, and onDestroy clears that field. onDestroy is final, so
+ * a subclass hands its own cleanup to addTeardownAction, and onDestroy runs it, newest first, before
+ * it calls the superclass.
  */
 package com.branerex
 
@@ -44,6 +46,17 @@
     @JvmField
     var injected = false
 
+    /**
+     * Cleanup registered by subclasses, in registration order. onDestroy empties it from the end.
+     */
+    private val teardownActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once onDestroy has emptied teardownActions. An action stored later would never be
+     * reached, so addTeardownAction runs it on the spot instead.
+     */
+    private var teardownDone = false
+
 
     constructor() {
         o {
@@ -76,6 +89,28 @@
         return generatedComponentHolder!!
     }
 
+    /**
+     * Registers [action] to run when this activity is destroyed. Actions run newest first, before
+     * the superclass onDestroy and before the creation extras are cleared. An action registered
+     * after that runs immediately. Call this on the main thread only.
+     */
+    protected fun addTeardownAction(action: () -> Unit) {
+        if (teardownDone) {
+            action()
+            return
+        }
+        teardownActions.addLast(action)
+    }
+
+    /**
+     * Withdraws one registration of [action], for cleanup that has already been done early. Pass
+     * the same function object that was registered, since two lambdas with the same body need not
+     * be equal. Returns false if the action is not registered or has already run.
+     */
+    protected fun removeTeardownAction(action: () -> Unit): Boolean {
+        return teardownActions.remove(action)
+    }
+
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         val defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory()
         val classKeyMapProvider = Icons.entryPoint(
@@ -95,8 +130,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // When the application is not a b_2, componentManager stays null and onDestroy has nothing
-        // to clear.
+        // When the application is not a b_2, componentManager stays null and onDestroy has no extras
+        // to clear. Teardown actions do not depend on it and run either way.
         if (application is b_2) {
             val holder = getComponentManager().d as W5.b_2
             val owner = holder.c
@@ -127,8 +162,17 @@
     }
 
     final override fun onDestroy() {
+        // Each action is taken off before it runs, so it may add or remove others. One added here
+        // is picked up by the next pass.
+        while (true) {
+            val action = teardownActions.removeLastOrNull() ?: break
+            action()
+        }
+        teardownDone = true
+
         super.onDestroy()
 
+        // Cleared last, because a teardown action may still need the extras.
         val manager = componentManager
         if (manager != null) {
             manager.b = null
